The audio settings do not survive a restart. Every new controller starts with both volumes at full and nothing muted, so a player who turns effects down or mutes the music has to do it again on every launch. The class declares preference key names for exactly these four settings but never stores anything. Also, `isMuteSound()` and `isMuteMusic()` always report false, so a settings screen cannot show the real state. Mute flags and volume levels should be saved when changed and restored on startup. The settings screen also needs a way to return them to their defaults.

Today the controller keeps its audio state only in fields. `musicVolume` and `soundVolume` start at 1f, `isMusicMute` starts false, and the constructor ends with `setSoundVolume(soundVolume)`, which pushes the full level into `audio`. `muteMusic` writes `isMusicMute` and, through `muteSound`, the static `RokonAudio.mute`. `setMusicVolume` writes the media player and `musicVolume`. None of this is written anywhere that lasts. When the process dies, or a test sets `_INSTANCE` to null and the next `getInstance` builds a fresh controller, the player's choices are gone. The four constants `SOUND_MUTE`, `MUSIC_MUTE`, `SOUND_VOLUME` and `MUSIC_VOLUME` already name those settings, so the class was clearly meant to store them.

The second gap is the two getters. `isMuteSound()` and `isMuteMusic()` return a literal false, even right after `muteMusic(true)`. Anything that draws a mute toggle from them shows the wrong state. Persistence alone would not fix that, so the getters have to report real fields.

For storage I use Android's `SharedPreferences`. The controller already holds a `Context`, and the settings are four small typed values. A private preferences file named by a new constant keeps them apart from anything else the app stores. The constructor opens it with `Context.MODE_PRIVATE` right after keeping the context, then reads all four values into the fields before any sound is loaded. I considered writing everything into one serialized string, but the existing per-setting key names point toward one typed entry per setting. That also lets each value fall back to its default on its own.

Reading needs care because stored data can be odd. A key that was once written with another type makes `getFloat` or `getBoolean` throw `ClassCastException`. So the read helpers catch that and return the default: full volume, not muted. A stored volume that is NaN also falls back to full. A value below 0 or above 1 is clamped to the nearest bound, because the setters accept whatever callers pass and store it as given. For example, `setSoundVolume(2f)` stores 2 and the next launch starts at 1. On a fresh install no key exists, so the defaults apply and the game starts exactly as it does today, at full volume and unmuted.

Applying the restored state on startup has to avoid writing it straight back. The constructor currently calls `setSoundVolume`, which from now on also saves. So I move the body that calls `setMasterVolume` and then `mute()` or `unmute()` into a private method that only applies a level. `setSoundVolume` becomes apply, remember, save. The constructor calls only the apply part with the restored level and sets `RokonAudio.mute` from the restored sound flag. The threshold behaviour is unchanged: 0.05 still sets the master volume and then mutes, and 0.1 still unmutes.

The music side needs less work at startup. `playMusic` already returns early when `isMusicMute` is true, and already reapplies `musicVolume` to the media player after starting a track. Restoring those two fields is enough. A player who left music muted gets silence on the next launch until something unmutes it, and a saved level of 0.3 is used by the first track. I do not touch the media player in the constructor, because no track has started yet at that point.

The writes sit next to the existing assignments. `muteSound` now records the flag in a new `isSoundMute` field and saves it. `muteMusic` saves `MUSIC_MUTE` after setting `isMusicMute`, and it still calls `muteSound`, so muting music keeps muting effects and now saves both flags. `setMusicVolume` saves after it has set the player and the field. If the player call throws, nothing is saved, which matches the field staying unchanged in that case. I commit each write at once, not in a batch, because the controller has no clear moment at which to flush. `dealloc` runs on teardown, but it can be skipped when the process is killed.

I use `commit()` rather than `apply()`. The writes are tiny and rare, since they only happen when a player moves a slider or taps a toggle. `commit()` also works on every API level the Rokon-based code may still target. The cost of a synchronous write on such an event is negligible.

With two examples: today `setSoundVolume(0.05f)` sets the master volume to 0.05 and mutes the effects, and after `_INSTANCE = null` and a new `getInstance` the effects are back at 1 and unmuted. With persistence, the new instance reads 0.05, applies it, and mutes, just as before the restart. Similarly, `muteMusic(true)` followed by `isMuteSound()` and `isMuteMusic()` gives false and false today. Afterwards it gives true and true, and both stay true across a restart until `muteMusic(false)` clears them.

One subtlety should be documented rather than changed. `isMuteSound` reports the explicit mute flag, not the silence caused by a level below 0.1. Those are two different mechanisms in the existing code: the static `RokonAudio.mute` versus `audio.mute()`. Merging them would change what `setSoundVolume` means to callers. `muteMusic(false)` still starts nothing, as its comment already says. I extend that comment to state that both flags are saved and that a muted state comes back on the next launch.

For the settings screen, a public reset removes the four keys and puts the fields back to full volume and unmuted. It clears `RokonAudio.mute` and reapplies full volume to the effects. It deliberately does not touch the media player. `setMusicVolume` reaches for the player without checking whether one exists, and a reset from a menu can happen when no track is loaded. The reset music level therefore takes effect through `playMusic` on the next track, which the method comment states. It relies on `audio`, so like the sound methods it is not meant to be called after `dealloc`.

Callers see two intended differences. The getters now tell the truth, and a new controller starts from whatever was saved instead of from fixed defaults. The activity's `getInstance(this)` and the menu's and game view's `playSound` calls behave as before for a player who never changed a setting. The static `pauseMusic`, `resumeMusic` and `stopMusic` are untouched, and no method signature changes.

Tests need to account for the state now outliving the instance. A test that nulls `_INSTANCE` between cases will find the previous case's volume and mute flags restored. So the suite should reset the settings, or clear the preferences file, before each case. The cases worth pinning down are these. A volume set on one instance is read back by a fresh instance through `getSoundVolume` and `getMusicVolume`. `muteMusic(true)` makes both getters true, and that survives re-creation. Out-of-range and wrongly typed stored values come back as clamped or default values. A fresh install starts at 1 and unmuted. After a reset, a new instance starts from the defaults again.

@@ -7,6 +7,7 @@
 package com.zalralix.bascketball.game.free.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -20,10 +21,19 @@
 	private static final String SOUND_VOLUME = "soundVolume";
 	private static final String MUSIC_VOLUME = "musicVolume";
 
-	private float musicVolume = 1f;
-	private float soundVolume = 1f;
+	// Private preferences file that holds the four settings keyed above.
+	private static final String PREFS_NAME = "audioSettings";
+
+	// Level used when nothing usable is stored, and after a reset.
+	private static final float DEFAULT_VOLUME = 1f;
+
+	private SharedPreferences prefs;
+
+	private float musicVolume = DEFAULT_VOLUME;
+	private float soundVolume = DEFAULT_VOLUME;
 
 	private boolean isMusicMute;
+	private boolean isSoundMute;
 
 	public static AudioController _INSTANCE;
 
@@ -53,6 +63,8 @@
 	private AudioController(Context context) {
 		audio = new RokonAudio();
 		this.context = context;
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadSettings();
 
 		firstBlood = false;
 
@@ -67,7 +79,56 @@
 				new String[] { "collide.ogg", "shoot.ogg",
 				"timeend.ogg", "threepoints.ogg", "button.ogg",
 				"countdown.ogg", "gameover.ogg", "pass.ogg", "selectscene.ogg" });
-		setSoundVolume(soundVolume);
+		// Apply the restored state without writing it straight back.
+		applySoundVolume(soundVolume);
+		RokonAudio.mute = isSoundMute;
+	}
+
+	/**
+	 * Reads the saved mute flags and volumes. Missing keys, values of the wrong type and NaN fall
+	 * back to full volume and unmuted; levels outside 0..1 are clamped, so a fresh install starts
+	 * exactly as before.
+	 */
+	private void loadSettings() {
+		soundVolume = readVolume(SOUND_VOLUME);
+		musicVolume = readVolume(MUSIC_VOLUME);
+		isSoundMute = readFlag(SOUND_MUTE);
+		isMusicMute = readFlag(MUSIC_MUTE);
+	}
+
+	private float readVolume(String key) {
+		float value;
+		try {
+			value = prefs.getFloat(key, DEFAULT_VOLUME);
+		} catch (ClassCastException e) {
+			return DEFAULT_VOLUME;
+		}
+		if (Float.isNaN(value)) {
+			return DEFAULT_VOLUME;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	private boolean readFlag(String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private void saveVolume(String key, float value) {
+		prefs.edit().putFloat(key, value).commit();
+	}
+
+	private void saveFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -177,19 +238,23 @@
 		 * @param mute
 		 */
 		RokonAudio.mute = mute;
-	}
-
+		isSoundMute = mute;
+		saveFlag(SOUND_MUTE, mute);
+	}
+
+	// Reports the explicit mute flag, not the silence of a sound volume under 0.1.
 	public boolean isMuteSound() {
-		return false;
+		return isSoundMute;
 	}
 
 	public boolean isMuteMusic() {
-		return false;
+		return isMusicMute;
 	}
 
 	/**
 	 * Muting also mutes effects through muteSound and clears firstBlood; unmuting starts nothing,
-	 * so music stays silent until playMusic runs again.
+	 * so music stays silent until playMusic runs again. Both flags are saved, and a muted state
+	 * comes back on the next launch, where playMusic then does nothing until unmuted.
 	 */
 	public void muteMusic(boolean mute) {
 		if (mute) {
@@ -201,14 +266,22 @@
 		muteSound(mute);
 
 		isMusicMute = mute;
+		saveFlag(MUSIC_MUTE, mute);
 	}
 
 	/**
 	 * Levels under 0.1 mean silence: 0.05 sets the master volume and then mutes, while 0.1
-	 * unmutes.
+	 * unmutes. The level is saved as given and comes back, clamped to 0..1, on the next launch.
 	 */
 	public void setSoundVolume(float volume)
 	{
+		applySoundVolume(volume);
+		soundVolume = volume;
+		saveVolume(SOUND_VOLUME, volume);
+	}
+
+	// Pushes a level to the effects without saving it, for startup and reset.
+	private void applySoundVolume(float volume) {
 		audio.setMasterVolume(volume);
 		if (volume < 0.1f) {
 			audio.mute();
@@ -225,6 +298,7 @@
 	{
 		RokonMusic.getMediaPlayer().setVolume(volume, volume);
 		this.musicVolume = volume;
+		saveVolume(MUSIC_VOLUME, volume);
 	}
 
 	public float getMusicVolume() {
@@ -234,6 +308,24 @@
 	public static void stopMusic() {
 		firstBlood = false;
 		RokonMusic.releasePlayer();
+	}
+
+	/**
+	 * Forgets the saved settings and returns to full volume with nothing muted. Effects change at
+	 * once; a track already playing keeps its level until playMusic starts the next one, and, as
+	 * with muteMusic(false), no music is started here.
+	 */
+	public void resetSettings() {
+		prefs.edit().remove(SOUND_MUTE).remove(MUSIC_MUTE)
+				.remove(SOUND_VOLUME).remove(MUSIC_VOLUME).commit();
+
+		soundVolume = DEFAULT_VOLUME;
+		musicVolume = DEFAULT_VOLUME;
+		isSoundMute = false;
+		isMusicMute = false;
+
+		RokonAudio.mute = false;
+		applySoundVolume(DEFAULT_VOLUME);
 	}
 
 	// Gets called when the AudioController is disposed.
